Playback does not follow USB hot-plug. If the audio device is unplugged mid-stream, the connection stays open. The status, channel count and device name keep describing hardware that is gone. When master output is requested but no device is attached yet, status reads "CONNECT USB AUDIO", but plugging a device in does nothing until the UI switches the mode again.

The bridge should react to plug and unplug by itself. Unplugging the device in use should stop the stream and show that a device is needed. Plugging one in while output is requested but not running should start it, including asking for permission when needed.

Today the class has one broadcast receiver, and it only handles the permission reply. Its first check returns early for any action other than `permissionAction`, and the constructor's `IntentFilter` is built from that single action. Everything else happens only when a caller invokes `setMode`. The router calls `setMode(MODE_MASTER)` or `setMode(MODE_OFF)` when the output selection changes and reads `status` after `refreshStatus`. Nothing else ever re-runs device selection. So the Java side has no way to learn that the hardware changed.

This has two consequences. When the device holding the stream is unplugged, `connection`, `candidate` and `device` keep pointing at it. `usbChannels` and `usbSubslot` keep their last values, say 2 and 3, and `deviceName` still shows the old product. The status stays at "USB DIRECT 1/2 2CH" unless the native side reports something else through `refreshStatus`. In the other direction, `setMode` with no device sets "CONNECT USB AUDIO" and returns, and the user's later plug-in is simply ignored.

The platform already broadcasts `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`. So I add both actions to the existing filter and dispatch on the action inside the same receiver, rather than registering a second receiver. That keeps the single `unregisterReceiver` in `shutdown` correct as it stands. On Android 13 and later the receiver is registered with `RECEIVER_NOT_EXPORTED`. System broadcasts still reach such a receiver, so the comment there gains a clause saying so instead of leaving it implying only the permission action arrives.

Reading `EXTRA_DEVICE` needs the same SDK split the permission branch already has. I move that typed/untyped block into a small static helper and use it for the permission and detach actions. The permission path then reads exactly as before, just through the helper.

For detach, I only act when the broadcast's device has the same `getDeviceName()` as the held `device`. Unplugging an unrelated keyboard or hub must not stop playback. On a match I call `stopLocked()`, which stops the native stream and closes and releases the connection. `closeConnectionLocked` already zeroes `usbChannels` and `usbSubslot`. I then clear `device` and reset `deviceName` to "NO USB AUDIO", the field's initial value. If master output is still requested, status becomes "CONNECT USB AUDIO", the same text `setMode` uses when it finds nothing. `requestedMode` is left alone on purpose, because the user's intent has not changed. If output is off, status is already "IDLE" from `setMode` and stays that way.

I considered having detach immediately call `setMode(MODE_MASTER)` to fall over to another attached audio device. I rejected that. The device list may still be settling at that moment, and an unplug should not pop a permission dialog for some other device the user never chose. The user can plug back in or reselect the output.

For attach, I retry only when `requestedMode == MODE_MASTER` and `connection == null`, and then call `setMode(MODE_MASTER)`. That reuses the whole existing path: `isAvailable`, `findBestDevice`, permission request or `openAndStartLocked`. Nothing is duplicated. The `connection != null` guard matters. `setMode` re-picks the best device every time, and an attached device that scores higher would otherwise tear down a running stream mid-performance. Both handlers are `synchronized` on the instance, matching the lock the permission branch already takes, since they run on the main thread while audio and UI threads call `setMode` and `shutdown`. `setMode` is synchronized too, and Java monitors are reentrant, so calling it from inside the handler is fine.

Edge cases follow from this shape. Attaching a device with no audio interfaces while output is requested runs `setMode`. `findBestDevice` returns null, so status ends at "CONNECT USB AUDIO" as before. If a permission request is pending (no connection yet) and another device is plugged in, `setMode` may issue a second request. This matches what a repeated `setMode` call does today. If the native library is missing, the retry lands on "USB DIRECT UNAVAILABLE", as `setMode` already does. A detach broadcast without the extra is ignored. After `shutdown` the receiver is gone, so neither handler can run.

One caveat is probable rather than certain. `refreshStatus` copies any non-empty native status over the Java one while output is requested. After `nativeStop` the native side probably reports some stopped state that may replace "CONNECT USB AUDIO". That is the same behaviour the existing no-device branch of `setMode` has, so it stays consistent. I also extend the file header with one sentence about hot-plug so it describes the flow accurately.

Concretely: with master requested and a 2-channel interface streaming, unplugging it today leaves `usbChannels` 2 and the old `deviceName`. With the change, it gives `usbChannels` 0, `usbSubslot` 0, `deviceName` "NO USB AUDIO" and status "CONNECT USB AUDIO". Plugging the interface back in today leaves everything idle. With the change, it runs `setMode`, which requests permission or opens the device, ending at "USB DIRECT 1/2 2CH".

A test should send detach intents for the held device and for a different device, and check that only the first stops the stream and resets the fields. It should also send attach with mode off, with mode master and no connection, and with mode master and an open connection. Only the middle case should reach `setMode`.

@@ -7,7 +7,8 @@
  * descriptors, and hands the file descriptor and endpoint details to nativeStart; push then feeds
  * float frames to the native side. Device, connection and candidate change under the instance
  * lock, while status and the format fields are volatile so other threads read them without
- * locking.
+ * locking. The same receiver follows USB attach and detach: unplugging the open device stops the
+ * stream, and plugging a device in while a stream is requested but not open starts it again.
  */
 package com.telretix.turinggroovebox;
 
@@ -91,15 +92,18 @@
 
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context c, Intent intent) {
-            if (!permissionAction.equals(intent.getAction())) return;
-            UsbDevice d;
-            // Android 13 and later use the typed getParcelableExtra; older releases use the
-            // untyped form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
-            } else {
-                d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            }
+            String action = intent.getAction();
+            // Plug and unplug events share this receiver with the permission reply.
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onDeviceDetached(deviceExtra(intent));
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                onDeviceAttached();
+                return;
+            }
+            if (!permissionAction.equals(action)) return;
+            UsbDevice d = deviceExtra(intent);
             boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
             if (granted && d != null) {
                 // Takes the instance lock because this runs on the main thread, concurrently with
@@ -121,9 +125,11 @@
         usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
         permissionAction = context.getPackageName() + ".TTG_DIRECT_USB_PERMISSION";
         IntentFilter f = new IntentFilter(permissionAction);
+        f.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        f.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Registered as not exported on Android 13 and later, so broadcasts from other apps
-            // are not delivered to it.
+            // are not delivered to it; the system's attach and detach broadcasts still are.
             context.registerReceiver(permissionReceiver, f, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(permissionReceiver, f);
@@ -206,6 +212,29 @@
         // Wrapped because unregistering a receiver that is already unregistered, as on a second
         // shutdown, throws.
         try { context.unregisterReceiver(permissionReceiver); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Runs on the main thread when any USB device is plugged in. A requested stream that has no
+     * open connection, because no device was present or the last one was unplugged, is retried
+     * through setMode; a running stream is left as it is.
+     */
+    private synchronized void onDeviceAttached() {
+        if (requestedMode != MODE_MASTER || connection != null) return;
+        setMode(MODE_MASTER);
+    }
+
+    /**
+     * Runs on the main thread when any USB device is unplugged. Only the device this instance
+     * holds is handled: its stream and connection are closed and the device is forgotten, so the
+     * next attach or setMode call picks a device afresh.
+     */
+    private synchronized void onDeviceDetached(UsbDevice d) {
+        if (d == null || device == null || !d.getDeviceName().equals(device.getDeviceName())) return;
+        stopLocked();
+        device = null;
+        deviceName = "NO USB AUDIO";
+        if (requestedMode == MODE_MASTER) status = "CONNECT USB AUDIO";
     }
 
     /**
@@ -399,6 +428,17 @@
     }
 
     /**
+     * Reads the device extra that permission, attach and detach broadcasts carry. Android 13 and
+     * later use the typed getParcelableExtra; older releases use the untyped form.
+     */
+    private static UsbDevice deviceExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
+    /**
      * Joins manufacturer and product names, with a generic label when both are missing or blank.
      */
     private static String displayName(UsbDevice d) {
